The notice screen always shows every received notice. A member who only wants the ones still marked new has to scroll past everything already read.

Add a tickable control above the list that limits it to new notices. It should say how many there are, and it should not be selectable when there are none. Switching must take effect at once, without another sync, and a later sync must respect the current choice. The choice should survive rotation and a rebuilt view. The default stays as it is today: all notices, in the order received.

At the moment showNotifications does one thing: it hands the list it receives to delegate.showNotifications(list). Whatever arrives is what the member sees, and the fragment keeps nothing for itself. The data needed for a narrower view is already there, because each GcmData carries an isNew flag, but nothing on this screen lets the member use that flag to choose what is listed.

The natural place for the choice is therefore this fragment, between the incoming list and the delegate. The contract method already passes through here, so narrowing the list at this point needs no change to NotificationListContract or NotificationListView. Both live in a common package and are probably used by other screens, so I do not want to add a member-specific option to either of them.

The alternative is to filter inside NoticeRecyclerViewAdapter. That would create two position spaces, one for the full list and one for the rows on screen, and click handling in the base class probably looks items up by position. If the delegate only ever receives the notices that should be on screen, positions and items keep matching without any translation.

Switching has to work without a sync, so the fragment must remember the last list it received. I keep it in receivedNotices, and I keep a copy rather than the same object. The delegate or its adapter may adopt or clear the list it is given, and if that were my remembered list, unticking the box could bring back an empty screen. For the same reason noticesToShow always builds a fresh list with filter, even when nothing is filtered out.

Take three notices A, B and C, where A and C are new and B is not. Today the delegate receives A, B, C, and there is no other outcome. With the box clear, the predicate !newOnly || it.isNew is true for all three, so the delegate still gets A, B, C in that order. With the box ticked it gets A, C. In both cases the label ends in (2), because the count is taken from the full remembered list and not from the narrowed one.

The second case worth working through is a list in which nothing is new, say only B. With the box clear, the count is 0, the label has no number and the box is disabled, since ticking it could only empty the screen. If the box is already ticked when such a list arrives, the delegate receives an empty list and the label ends in (0). The box must stay enabled there, otherwise the member could not get back to the full list. That is why the enabled state depends on newOnly as well as on the count.

A null list needs its own answer, because the parameter of showNotifications is nullable. Today null goes to the delegate as null. The safe calls keep that: receivedNotices becomes null, and noticesToShow returns null rather than an empty list. I do not know that the delegate treats the two alike, so I do not merge them.

The box can also be used before any list has arrived, for instance when a restored choice is ticked and the first sync is still running. In that state onNewOnlyChanged only stores the choice and refreshes the label. Calling the delegate with nothing to show might hide its progress indicator too early. When the list does arrive, showNotifications applies the stored choice. The number is also left out of the label until then, so that a zero is never shown for data that has not been loaded.

The control itself has to be built in code. The fragment currently returns the inflated fragment_notice_list directly, so I put that layout inside a vertical LinearLayout with a CheckBox above it. Inflating the list against the new root gives it LinearLayout.LayoutParams, which keep any margins from the layout file. Height 0 with weight 1f then gives it the space below the box. The lookups in onViewCreated go through requireView().findViewById, which searches descendants, so they still find their views one level deeper. An options menu entry would be less code, but it depends on the hosting activity showing an action bar, and I would have to check that.

The choice lives in the newOnly field, not in the CheckBox, because the field outlives the view. It goes into the bundle in onSaveInstanceState and is read back in onCreate. Reading it in onViewCreated looks equivalent but is not: when a pager detaches and reattaches a page, the view is built again for the same fragment instance, and the bundle passed in can be older than the member's last tap. onCreate runs once per instance, so it cannot overwrite a newer choice. A missing bundle gives false, which is today's behaviour.

Two smaller points concern the view's lifetime. The tick is set before the listener is attached, so building the view does not count as a tap. In onDestroyView I drop both the box reference and the remembered list, so that the fragment neither holds a dead view nor offers an old list after the view is rebuilt. A response that arrives after that point still reaches the delegate as it does today, and updateFilterBox simply returns because there is no box.

The label is a constant in the companion object, because a string resource would have to go into a separate file. It is in Japanese, which I infer from the package to be the language of the app. Moving it to resources later would be simple, since it is read in only one function. newInstance stays as it is, and MemberFragment, which creates the page through it, needs no change. The comment on delegate says that every contract method passes straight to it, and that stops being true for showNotifications, so it has to be reworded.

One assumption about NotificationListView still has to be checked: that showNotifications replaces what is on screen and does not append to it. That is probably so, since the fragment syncs repeatedly and appending would duplicate rows after every sync. It probably also switches to the empty view when it is given an empty list. That view's wording may refer to having no notices at all, and this is one more reason to keep (0) next to the ticked box.

Tests should pin down the list that reaches the delegate: A, B, C with the box clear, A, C with it ticked, and A, B, C again after unticking, with no sync triggered by either tap. A second list delivered while the box is ticked must arrive narrowed. Null must stay null. For the control, I would check that it is disabled with a count of 0 while clear, and enabled with (0) while ticked. Finally, a recreated fragment should come back with the box ticked, and a view rebuilt on the same instance should keep the most recent choice.

@@ -4,6 +4,9 @@
  * progress views plus an empty adapter to a NotificationListView delegate. Every
  * NotificationListContract.View call is then forwarded to that delegate. The list is synced again
  * on each resume and whenever the fragment becomes visible to the user.
+ *
+ * A check box above the list narrows it to the notifications still marked new. The fragment keeps
+ * the last list it received, so ticking or clearing the box redraws the list without a sync.
  */
 package jp.co.dorbetia.app.fragment.member
 
@@ -14,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,13 +46,52 @@
     @Inject
     lateinit var repository: ModelRepository
     /**
-     * Does the actual view work: each contract method below passes straight to it, so list
-     * behaviour lives in NotificationListView and this fragment only wires views to it.
+     * Does the actual view work: each contract method below passes to it, so list behaviour lives
+     * in NotificationListView. Only showNotifications does something of its own first: it narrows
+     * the list while newOnly is set.
      */
     private val delegate = NotificationListView()
+    /**
+     * The last list received, before narrowing, or null until one arrives. It is a copy, so
+     * nothing done to the list handed to the delegate can change it.
+     */
+    private var receivedNotices: List<GcmData>? = null
+    /**
+     * Whether only new notices are shown. Kept here and not read from the check box, because the
+     * fragment can outlive its view.
+     */
+    private var newOnly = false
+    /**
+     * Null while the fragment has no view.
+     */
+    private var filterBox: CheckBox? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same fragment with
+        // an older bundle and would then undo the user's last choice.
+        newOnly = savedInstanceState?.getBoolean(STATE_NEW_ONLY) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_notice_list, container, false)
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val box = createFilterBox(inflater.context)
+        root.addView(box, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        filterBox = box
+
+        // Inflated against root so that the list gets LinearLayout params; it then fills the
+        // space left below the check box.
+        val listLayout = inflater.inflate(R.layout.fragment_notice_list, root, false)
+        val listParams = listLayout.layoutParams as LinearLayout.LayoutParams
+        listParams.height = 0
+        listParams.weight = 1f
+        root.addView(listLayout, listParams)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +109,8 @@
         // The adapter is created over this mutable, initially empty list.
         val notices: MutableList<GcmData> = ArrayList()
         setAdapter(NoticeRecyclerViewAdapter(notices))
+        // Gives the check box its label before the first list arrives.
+        updateFilterBox()
     }
 
     override fun onResume() {
@@ -78,6 +124,17 @@
         if (isVisibleToUser) {
             syncHistories()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_ONLY, newOnly)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        filterBox = null
+        receivedNotices = null
     }
 
     class NoticeRecyclerViewAdapter(values: MutableList<GcmData>) :
@@ -114,6 +171,43 @@
         }
     }
 
+    private fun createFilterBox(context: Context): CheckBox {
+        val box = CheckBox(context)
+        // The listener comes after the tick, so showing the kept choice is not taken for a tap.
+        box.isChecked = newOnly
+        box.setOnCheckedChangeListener { _, isChecked -> onNewOnlyChanged(isChecked) }
+        return box
+    }
+
+    private fun onNewOnlyChanged(isChecked: Boolean) {
+        newOnly = isChecked
+        updateFilterBox()
+        // Without a list there is nothing to redraw; showNotifications applies the choice later.
+        if (receivedNotices != null) {
+            delegate.showNotifications(noticesToShow())
+        }
+    }
+
+    /**
+     * Always a fresh list in the order received, or null if the received list was null.
+     */
+    private fun noticesToShow(): List<GcmData>? {
+        return receivedNotices?.filter { !newOnly || it.isNew }
+    }
+
+    /**
+     * Shows the number of new notices on the check box. The box stays enabled while it is ticked,
+     * even with no new notices, so that the user can always return to the full list.
+     */
+    private fun updateFilterBox() {
+        val box = filterBox ?: return
+        val notices = receivedNotices
+        val newCount = notices?.count { it.isNew } ?: 0
+        val selectable = newOnly || newCount > 0
+        box.text = if (notices != null && selectable) "$NEW_ONLY_LABEL ($newCount)" else NEW_ONLY_LABEL
+        box.isEnabled = selectable
+    }
+
     override fun onCreateV(savedInstanceState: Bundle?) {
         delegate.onCreateV(savedInstanceState)
     }
@@ -166,8 +260,13 @@
         delegate.showError()
     }
 
+    /**
+     * Remembers the full list, then shows the part of it that the check box allows.
+     */
     override fun showNotifications(list: List<GcmData>?) {
-        delegate.showNotifications(list)
+        receivedNotices = list?.toList()
+        updateFilterBox()
+        delegate.showNotifications(noticesToShow())
     }
 
     /**
@@ -178,6 +277,12 @@
     }
 
     companion object {
+        private const val STATE_NEW_ONLY = "new_only"
+        /**
+         * Label of the check box: "show new only".
+         */
+        private const val NEW_ONLY_LABEL = "新着のみ表示"
+
         fun newInstance(): NoticeFragment {
             return NoticeFragment()
         }
